When a parcel is out of step with what ReasonsData expects, reading it back fails badly. A presence flag that is neither 0 nor 1 is accepted as "list present", a nonsensical size goes straight into a list allocation, and a failure inside one record does not say which list or element it came from.

Reading should stop at the first clearly impossible flag or size. Every such failure, including one inside a record, should surface as a BadParcelableException that names the list and the offending value or position. Well-formed parcels must read exactly as they do today.

Each list in ReasonsData is read as a flag, a size and then the records inline. The present reader only asks whether the flag equals 0, so every other integer means that a list follows. It then passes the next integer to the ArrayList constructor as a capacity, and calls the element type's CREATOR that many times. None of these values is checked, although the header comment itself warns that a disagreement between a nested writer and reader causes later fields to be misread.

The entities flag is where such a disagreement shows first. Suppose a product reader takes one integer fewer than its writer wrote, and the leftover integer is 5. Today 5 counts as "present", the real flag 1 is taken as the size, and the real size becomes the first value of an entity record. The result may be a plausible but wrong object, or an exception from somewhere deep in the entity reader. With the check in place, reading stops at once with "ReasonsData.entities: expected flag 0 or 1 but read 5".

The size has the same weakness. If the products size reads as -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which mentions neither ReasonsData nor products. A huge positive size is worse, because it asks for an enormous backing array and probably ends in an OutOfMemoryError. With 40 bytes left in the parcel, the new message for -1 is "ReasonsData.products: size -1 does not fit the 40 bytes left", and a size of one billion is refused in the same way before anything is allocated.

For the upper limit I compare the size with parcel.dataAvail(), because any fixed maximum would be arbitrary and could reject a legitimate list. The comparison assumes that every record occupies at least one byte. That is probably safe, since the nested types appear to follow the same convention of writing a flag per field, but it should be confirmed in ProductsReasons and EntitiesReasons. The limit is deliberately loose: a wrong size that is still smaller than the remaining byte count passes this check and has to be caught later, if at all.

Both lists need identical checks, so I want one private generic helper in the companion object instead of two longer copies of the same branch. It takes the list name for the messages and a lambda that reads one record. The lambda keeps the calls to ProductsReasons.CREATOR and EntitiesReasons.CREATOR as they are now, so the helper makes no further assumption about the types of those creators.

A record can also fail by itself, so the helper catches RuntimeException around each element and throws a BadParcelableException with the list name, the zero-based index and the size. The original exception is attached through initCause, so its message and stack trace survive. I do not catch Throwable, because an OutOfMemoryError or a StackOverflowError should not be presented as bad parcel data. BadParcelableException is the platform's own type for this situation. It is a RuntimeException, so a handler for RuntimeException still works, while code that catches IllegalArgumentException for a negative size would no longer match.

The written format does not change, and neither does the result for valid input. Flag 0 still gives null without reading a size, and flag 1 with size 0 still gives an empty list, even when no bytes remain. ShipmentsRequest holds a nullable ReasonsData and needs no adjustment. One gap stays open: if a misaligned read happens to land on 0, the list still comes back as null, because that value cannot be told apart from a genuine absence. The header comment should mention the new failure without promising that every misalignment is detected.

Tests should pin down round trips for null, empty and filled lists, and then hand-written parcels. One parcel should have 0 for products and 5 as the entities flag, another a products size of -1, and a third a size far above the remaining bytes. Each should throw BadParcelableException with the right list name in its message. A further case should make a record reader throw, and assert both the index in the message and the preserved cause.

@@ -3,10 +3,12 @@
  * one Parcel. Each list is written as a flag, a size and then each element's own record inline. As
  * a result, nested products, their filters and their data all form one continuous stream. Reading
  * follows the same steps and hands each element to its type's CREATOR. No type tags are stored, so
- * every nested writer and reader must agree on the order, or later fields are misread.
+ * every nested writer and reader must agree on the order, or later fields are misread. Reading stops
+ * with a BadParcelableException when a list's flag or size is impossible or one of its records fails.
  */
 package com.sdk.platform.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,27 +49,40 @@
     companion object {
         @JvmField
         val CREATOR = ReasonsDataCreator()
+
+        private fun <T> readRecords(parcel: Parcel, name: String, readRecord: (Parcel) -> T): ArrayList<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("ReasonsData.$name: expected flag 0 or 1 but read $flag")
+            }
+            val size = parcel.readInt()
+            // Every record takes at least one byte, so a size above the bytes left cannot be real.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("ReasonsData.$name: size $size does not fit the $available bytes left")
+            }
+            val records = ArrayList<T>(size)
+            for (i in 0 until size) {
+                try {
+                    records.add(readRecord(parcel))
+                } catch (e: RuntimeException) {
+                    val failure = BadParcelableException("ReasonsData.$name: cannot read record at index $i of $size")
+                    failure.initCause(e)
+                    throw failure
+                }
+            }
+            return records
+        }
     }
 
     class ReasonsDataCreator : Parcelable.Creator<ReasonsData> {
         override fun createFromParcel(parcel: Parcel) : ReasonsData {
             return ReasonsData(
-               products = if (parcel.readInt() == 0) null else {
-                   val size = parcel.readInt()
-                   ArrayList<ProductsReasons>(size).apply {
-                       for (i in 0 until size) {
-                           this.add(ProductsReasons.CREATOR.createFromParcel(parcel))
-                       }
-                   }
-               },
-                entities = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<EntitiesReasons>(size).apply {
-                        for (i in 0 until size) {
-                            this.add(EntitiesReasons.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                products = readRecords(parcel, "products") { ProductsReasons.CREATOR.createFromParcel(it) },
+                entities = readRecords(parcel, "entities") { EntitiesReasons.CREATOR.createFromParcel(it) }
             )
         }
 
